When a logged-in user shares something, the app reports the share to the points API. If credit is granted, the reply message carries a marker followed by what was earned. Today that text is cleaned up and passed to a logging hook that does nothing, so the user sees "分享成功" but never learns that they earned points.

After a confirmed credit, the user should get a short toast saying what they earned. Screens that already show credit their own way need to be able to turn this off through `ShareHelper.setCreditToastEnabled(false)`. It should stay on by default.

Here is the present flow. When a share succeeds, `ShareActionListener.onComplete` sends `MSG_SHARE_SUCCESS` to the static handler. The handler shows the "分享成功" toast and, if `UserSession.isLoggedIn()`, calls `reportShareCredit(currentShareUrl)`. That method sends the URL to `PointApi.shareCallback`. The anonymous callback's `handleCreditResult` accepts a reply only when the result is non-null, the code is 0, the message is non-null and the message contains the literal "#CREDIT#". It then calls `logShareMessage` with the marker removed. `logShareMessage` has an empty body, so the one piece of information the server sends back about the reward goes nowhere. That is the gap: the whole credit pipeline runs, and the user never sees the result.

I want the outcome to be visible. When the points API confirms credit, a second toast should follow the success toast and name what was earned. Some screens probably already render credit in their own UI, so they should be able to switch the toast off. The switch has to be on by default, because otherwise no existing caller would ever see the feature.

The toast should go through the handler rather than be shown straight from `handleCreditResult`. I can't assume `JsonObjectCallback.onResponse` arrives on the main thread; it probably does, but that still has to be checked, and the rest of this class already routes every toast through `handler` for exactly this reason. So I add a fourth message code, `MSG_SHARE_CREDIT = 4`, next to the existing three. `handleCreditResult` posts it with the credit text in `msg.obj`, the same way `onError` passes the exception name. The handler gets a matching case that reads the string back and shows "分享获得积分：" followed by it.

The text extraction goes into a small public static helper, `extractCreditText(String message)`, instead of being written inline. It is pure and easy to test. It returns null when the message is null or lacks the marker. Otherwise it removes every occurrence of the marker, trims the remainder, and returns null if nothing is left. Trimming matters for the toast, because a reply like "#CREDIT# " would otherwise produce a toast ending in a bare space. The literal "#CREDIT#" becomes a private constant, `CREDIT_MARKER`, so the condition in `handleCreditResult` and the helper cannot drift apart. The value is the same, so the accepted replies do not change.

`logShareMessage` keeps getting exactly what it gets today. That is the message with the marker replaced by nothing and no trimming. It is a public hook and someone may fill it in, so I don't want to quietly change its input. The toast uses the trimmed helper result, and the log call stays as it is.

For the switch, a static boolean fits this class. Every show method funnels into the same shared handler and the same `reportShareCredit`, and the class already keeps its cross-call state in statics such as `context`, `popupWindow` and `currentShareUrl`. I could thread a per-call flag through every show method and through `ShareActionListener`. That would mean new parameters on nine public methods whose callers are spread across the app, and the credit report does not even come from the listener. It comes from the handler, using `currentShareUrl`, long after the listener's job is done. A per-listener flag would not reach the place where the decision is made.

So the field is `creditToastEnabled`, initially true, with `setCreditToastEnabled` and `isCreditToastEnabled` as the public way in. I mark it volatile because it is written from UI code and read inside the network callback, which may run on another thread. I check the flag when the message is sent rather than when it is handled. That way a disabled toast never enqueues anything, and the handler case only has to guard against a null or empty `msg.obj`.

Here is a concrete reply under the present code: code 0 with message "#CREDIT#+5". The condition holds, `logShareMessage("+5")` runs and does nothing, and the user sees only "分享成功". With the new lines, `logShareMessage("+5")` still runs. `extractCreditText` returns "+5", the flag is true by default, and a `MSG_SHARE_CREDIT` message carrying "+5" goes to the handler. The user then sees "分享获得积分：+5" after the success toast.

A second example is code 0 with message "#CREDIT# ". Today `logShareMessage(" ")` is called and nothing is shown. With the new lines the same log call happens, `extractCreditText` trims to an empty string and returns null, and no credit toast is posted. That is right, because there is nothing meaningful to announce. Other replies behave the same under both versions and produce no credit toast: a message without the marker, a non-zero code, or a null result. None of them pass the outer condition, which I leave as it is apart from using the constant.

There are a few edge cases around the existing behaviour. Some calls never reach `reportShareCredit`. One is a caller-supplied listener in `showShareDialog` or the popup methods, which bypasses `ShareActionListener`. Others are `showTitleUrlShare` or `showTextShare` with a null listener. In all of these the credit toast simply never appears, just as the credit report never happens today. The same holds for logged-out users, because the `UserSession.isLoggedIn()` check in the success case is untouched. Two long toasts will queue one after the other, so the credit toast will not cover "分享成功"; the platform's toast queue probably handles that ordering without help. The case in the handler introduces a local named `creditText`. Switch cases share one scope, but that name does not clash with `expName` in the error case.

Existing callers are unaffected in what they compile against and what they pass. The three existing message codes keep their values, and the share-type constants that `PopupWindowShare` switches on are not touched. `getShareChannelName`, `SHARE_FROM_PREFIX` and `buildRankShareText` are not touched either. `BaseActivity` probably uses its own listener and only borrows `getShareChannelName`, so it sees no difference. The only visible change for the app is the extra toast after a confirmed credit, and that toast can be turned off.

Two comments need attention. The class header says the handler "shows a toast and, on success for a logged-in user, reports the recorded URL for credit". That stays true but is now incomplete, so I extend it to mention the follow-up credit toast and that it can be switched off. The comment above `handleCreditResult` describes the marker removal with the "+5" example. I keep that and add that the same text is announced when the toast is enabled.

A test should pin `extractCreditText` directly. Null gives null. A message without the marker gives null. "#CREDIT#+5" gives "+5". "#CREDIT# " gives null. A message with the marker in the middle, such as "获得#CREDIT#10", gives "获得10". It should also check that `isCreditToastEnabled` is true on first load and reflects `setCreditToastEnabled`. With a mocked points reply, a test could further check two things: a confirmed credit posts exactly one `MSG_SHARE_CREDIT` message carrying the trimmed text when enabled, and no message is posted when the toast is disabled.

I considered putting the toast inside `logShareMessage`, since it already receives the cleaned text. But its name promises logging, it sits next to the equally empty `logShareType`, and it is public, so other code might call it expecting no UI. Keeping the announcement separate leaves that hook free for real logging later.

@@ -4,8 +4,10 @@
  * either configures a ShareSDK OnekeyShare directly or packs the arguments into a Bundle for a
  * PopupWindowShare. When no listener is given, a ShareActionListener is attached. It reports
  * success, error or cancel as messages to the static handler, which shows a toast and, on success
- * for a logged-in user, reports the recorded URL for credit. Because context, popupWindow and
- * currentShareUrl are shared statics, the most recent show call decides what later callbacks use.
+ * for a logged-in user, reports the recorded URL for credit. When the points API confirms credit,
+ * a second toast tells the user what was earned, unless that toast has been switched off. Because
+ * context, popupWindow and currentShareUrl are shared statics, the most recent show call decides
+ * what later callbacks use.
  */
 package com.jalrirex.util.user;
 
@@ -66,6 +68,10 @@
      * 分享取消
      */
     public static final int MSG_SHARE_CANCEL = 3;
+    /**
+     * 分享获得积分
+     */
+    public static final int MSG_SHARE_CREDIT = 4;
 
 
     /**
@@ -119,6 +125,20 @@
      * the SinaWeibo and ShortMessage platforms.
      */
     public static String SHARE_FROM_PREFIX = "//分享来自悦城客户端：";
+
+
+    /**
+     * Marker that the points API puts in its reply message when a share earned credit; the text
+     * left after removing it is what the user is told they earned.
+     */
+    private static final String CREDIT_MARKER = "#CREDIT#";
+
+
+    /**
+     * Whether a confirmed credit report is followed by a toast naming the earned credit. On by
+     * default; screens that show the credit in their own way can turn it off.
+     */
+    private static volatile boolean creditToastEnabled = true;
 
 
     /**
@@ -504,6 +524,23 @@
         if (ObjTool.isNotNull(popupWindow)) {
             popupWindow.dismiss();
         }
+    }
+
+
+    /**
+     * Turns the earned-credit toast on or off for every later credit report. The setting is
+     * shared by the whole app and stays as set until changed again.
+     */
+    public static void setCreditToastEnabled(boolean enabled) {
+        creditToastEnabled = enabled;
+    }
+
+
+    /**
+     * Whether a confirmed credit report is followed by a toast naming the earned credit.
+     */
+    public static boolean isCreditToastEnabled() {
+        return creditToastEnabled;
     }
 
 
@@ -638,18 +675,43 @@
 
             }
 
-            // The marker is removed before the message is passed on, so "#CREDIT#+5" becomes "+5".
+            // The marker is removed before the message is passed on, so "#CREDIT#+5" becomes "+5",
+            // and that text is also announced to the user when the credit toast is enabled.
             public void handleCreditResult(ObjResult objResult) {
                 if (ObjTool.isNotNull(objResult)
                         && objResult.getCode() == 0
                         && ObjTool.isNotNull(objResult.getMessage())
-                        && objResult.getMessage().contains("#CREDIT#")
+                        && objResult.getMessage().contains(CREDIT_MARKER)
                         ) {
-                    logShareMessage(objResult.getMessage().replace("#CREDIT#", ""));
+                    logShareMessage(objResult.getMessage().replace(CREDIT_MARKER, ""));
+
+                    String creditText = extractCreditText(objResult.getMessage());
+                    // Posted through the handler so the toast is shown on its thread whatever
+                    // thread this response arrives on.
+                    if (creditToastEnabled && creditText != null) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = MSG_SHARE_CREDIT;
+                        msg.obj = creditText;
+                        handler.sendMessage(msg);
+                    }
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Returns the credit text from a points API message: null when the message is null or has no
+     * marker, otherwise the message with every marker removed and surrounding spaces trimmed, or
+     * null if nothing is left. For example "#CREDIT#+5" gives "+5" and "#CREDIT# " gives null.
+     */
+    public static String extractCreditText(String message) {
+        if (message == null || !message.contains(CREDIT_MARKER)) {
+            return null;
+        }
+        String credit = message.replace(CREDIT_MARKER, "").trim();
+        return credit.length() > 0 ? credit : null;
     }
 
 
@@ -797,6 +859,13 @@
                 case MSG_SHARE_CANCEL:
                     Toast.makeText(CustomApplication.getInstance(), "分享取消", Toast.LENGTH_LONG).show();
                     break;
+                case MSG_SHARE_CREDIT:
+                    // Follows the success toast once the points API has confirmed the credit.
+                    String creditText = (String) msg.obj;
+                    if (ObjTool.isNotNull(creditText)) {
+                        Toast.makeText(CustomApplication.getInstance(), "分享获得积分：" + creditText, Toast.LENGTH_LONG).show();
+                    }
+                    break;
                 default:
                     break;
             }
